Cached analytics events can stay unsent although their queue has nothing left to do. If an event is saved while a send of the same kind is in flight and that send fails, nothing picks the new event up until some later track call. Worse, if preparing a request or deleting a sent event throws, that queue counts as busy for the rest of the process and sends nothing more. An event saved during a busy period should get its own attempt once the queue is free, and a thrown exception should still surface but never block the queue. Failed sends must not turn into endless retries.

Each kind of event has one boolean in the companion, `videoTrackInProgress` or `platformTrackInProgress`. `trackCachedAnalyticsEvents` starts a cache read only when the boolean is false, and sets it to true in the same synchronized block. The flag is then held across the read and the network send, and cleared in the Rx callbacks. That correctly limits each queue to one send at a time, but a single boolean cannot record that somebody asked for a drain while the queue was busy.

The first problem follows from that. `track` saves its events and calls `trackCachedAnalyticsEvents`. If the flag is already true, the call does nothing and leaves no trace. On success the running send calls back into the drain, so the new event is found. On failure the callback only clears the flag, and the existing comment says so: nothing retries until the next track call. But a track call did arrive, and it was dropped.

Take a concrete sequence. A play event is being sent, so `videoTrackInProgress` is true. The user pauses, the pause event is saved, and the check `!videoTrackInProgress` is false, so the call returns. The send of the play event then fails and the flag goes to false. Both events are now in the cache, the queue is idle, and if the pause was the last thing the user did, the pause event never gets an attempt in that session.

The cache read has the same gap, only narrower. Its `onError` clears the flag, and a read that finds nothing probably ends there as well. An event saved after the read has looked at the cache, but before `onError` runs, sees a busy flag and is skipped. The volatile annotation does not help, because the problem is not visibility: the skipped request is simply not stored anywhere.

The second problem is in `trackInternal`. It is the `onSuccess` consumer of the cache read, so an exception from `event.parseToMap()`, or from building the lazy `analyticsService`, does not reach the `onError` lambda beside it. RxJava 2 hands an exception thrown by such a consumer to its global error hook. If the application installs a handler there, the process lives on with the flag still true, and every later `track` skips that queue. `AnalyticsEventCacheManager.delete(event)` has the same effect when it throws, because it runs before the flag is cleared.

I want both facts about a queue, that a send is in flight and that a drain was requested meanwhile, to change under one lock. So I put them in a small private class, `SendQueue`, with one instance per kind in the companion, where every integration instance still shares them. `tryStart` claims an idle queue, `requestDrain` records a request on a busy one, and `finish` frees the queue and reports whether a request is waiting. All three are synchronized on the queue, so neither the volatile fields nor the lock on `Companion` are needed any more.

The order in `track` matters: save first, then `requestDrain`, then the drain call as before. If the queue is busy at `requestDrain`, the request is recorded and the matching `finish` sees it. If the queue is idle, either this thread's `tryStart` claims it or another thread claims it first, and in both cases the cache read begins after the save. `tryStart` can therefore safely reset the request, since the read that follows covers everything saved before it. This relies on `save` having stored the event by the time it returns, which is probably so but should be checked.

With the same play and pause sequence, the new code behaves differently at two points. When the pause event is saved, `sendInProgress` is true, so `requestDrain` sets `drainRequested` to true, and the `tryStart` that follows returns false. When the play send fails, `finish` sets both fields to false and returns true, so `trackCachedAnalyticsEvents` runs once more and reads the cache again. If that second send also fails and nothing new was saved, `finish` returns false and the queue rests.

The simpler alternative is to call `trackCachedAnalyticsEvents` on every failure. I reject it because the failed event stays in the cache: with the device offline, the queue would read, fail and read again without end. Tying the extra attempt to a recorded request bounds it, because one request is consumed by one `finish` and only `track` creates requests. Several events saved during one send collapse into a single extra attempt, which is enough because a successful send continues the drain anyway.

For the same reason `trackCachedAnalyticsEvents` itself must not record a request when it finds a queue busy. It tries both queues, so a video callback also touches the platform queue. If that counted as a request, two failing queues could keep waking each other while offline. Only a saved event records one, and only on the queue of its own kind. An empty list passed to `track` still starts a drain on idle queues, but leaves no request on a busy one.

For the exceptions, `trackInternal` builds the request in a try block and, if that throws, frees the queue and rethrows. `delete` gets the same treatment. I could swallow the exception and treat it as a failed send, but that would hide a serialization or storage fault that today reaches the error hook. Rethrowing keeps that route and only fixes the stuck state. I also prefer this to wrapping the call in a deferred `Single`, since the try block does not depend on the exact reactive type that `sendAnalytics` returns.

If `delete` throws, the service has already accepted the event and the cache probably still holds it. I therefore treat the case like a failure rather than a success. Continuing the drain unconditionally could fetch and send the same event again in a tight loop. With `finishWithoutProgress`, there is another pass only if a new event was saved meanwhile. The event can still be sent twice by a later drain, but that cannot be prevented here while the delete itself is failing.

The success path otherwise keeps its order: delete, free the queue, then start the drain on whichever queues are idle. `finish` may return true there, but the result can be ignored because a drain follows in any case. An event that is neither video nor platform has no queue, so `queueFor` returns null; a failure then does nothing more, and a success still calls the drain, as today. The application builds a single `OTTAnalyticsIntegration` with no arguments and puts it in its integrations list, and that keeps working unchanged.

Tests should hold a send open, save a second video event, fail the send, and check that exactly one further cache read starts. Failing that one too, with nothing saved in between, must start no third read. Another case should make `parseToMap` throw, check that the exception still surfaces, and then check that the next `track` sends again; the same goes for `delete`. A case with both queues failing at once should show that neither restarts the other forever. Because the queues are shared through the companion, each test has to let its sends finish before the next one begins.

@@ -2,9 +2,10 @@
  * Filters video and platform analytics events, stores each accepted event in a local cache and
  * then sends cached events to the analytics service one at a time. track saves the parsed events
  * and starts trackCachedAnalyticsEvents, which runs two independent queues, one for video events
- * and one for platform events. A queue starts a send only when its flag in the companion is clear.
+ * and one for platform events. A queue starts a send only when it has none in flight.
  * trackInternal posts the event, deletes it from the cache on success and calls back to fetch the
- * next one, so each queue drains in a loop. Because the flags live in the companion, all instances
+ * next one, so each queue drains in a loop. An event saved while its queue is busy makes the drain
+ * run again even if the current send fails. Because the queues live in the companion, all instances
  * share them and so share one in-flight send per queue.
  */
 package tv.vhx.api.analytics
@@ -32,12 +33,10 @@
 
     companion object {
         /**
-         * Each flag marks a send in flight for its queue and is shared by every instance. It is
-         * set only inside the lock in trackCachedAnalyticsEvents but cleared from Rx callbacks on
-         * io threads without it, so Volatile is what makes a clear visible to the next check.
-         */
-        @Volatile private var videoTrackInProgress = false
-        @Volatile private var platformTrackInProgress = false
+         * One queue per kind of event, shared by every instance.
+         */
+        private val videoQueue = SendQueue()
+        private val platformQueue = SendQueue()
 
         /**
          * parseVideoEvent matches these against the event name when sendAllVideoEvents is false. A
@@ -53,6 +52,51 @@
             VideoEventType.SEEK.value,
             VideoEventType.TIMEUPDATE.value
         )
+    }
+
+    /**
+     * The state of one queue. Both fields change only under the lock of the instance, so a request
+     * made while a send is ending is either reported by finish or finds the queue idle.
+     */
+    private class SendQueue {
+        private var sendInProgress = false
+        private var drainRequested = false
+
+        /**
+         * Claims the queue and returns true, or returns false when it is busy. The caller reads
+         * the cache afterwards, which covers any earlier request.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (sendInProgress) {
+                return false
+            }
+
+            sendInProgress = true
+            drainRequested = false
+            return true
+        }
+
+        /**
+         * Records that an event was saved while the queue is busy. An idle queue needs no record.
+         */
+        @Synchronized
+        fun requestDrain() {
+            if (sendInProgress) {
+                drainRequested = true
+            }
+        }
+
+        /**
+         * Frees the queue. Returns true, once per request, when a drain was requested meanwhile.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val requested = drainRequested
+            sendInProgress = false
+            drainRequested = false
+            return requested
+        }
     }
 
     override val analyticsKey: String = "vimeo_platform_events"
@@ -220,6 +264,8 @@
     override fun track(parsedEvents: List<AnalyticsEvent>) {
         for (analyticsEvent in parsedEvents) {
             AnalyticsEventCacheManager.save(analyticsEvent)
+            // This must follow the save, because a busy queue may already have read the cache.
+            queueFor(analyticsEvent)?.requestDrain()
         }
 
         trackCachedAnalyticsEvents()
@@ -227,33 +273,28 @@
 
     /**
      * Drains the cache one event per queue. Each successful send deletes its event and calls back
-     * here for the next one. After a failure the flag is cleared but nothing retries until the
-     * next track call. Callers on several threads check and set the flags one at a time.
-     */
-    private fun trackCachedAnalyticsEvents() = synchronized(Companion) {
-        // The check and the set happen together under the lock, so two callers cannot both start a
-        // video send. An error while reading the cache clears the flag, and a later track call can
-        // try again.
-        if (!videoTrackInProgress) {
-            videoTrackInProgress = true
-
+     * here for the next one. A busy queue is skipped without recording a request, so that two
+     * failing queues cannot keep restarting each other.
+     */
+    private fun trackCachedAnalyticsEvents() {
+        // tryStart checks and claims the queue in one step, so two callers cannot both start a
+        // video send. An error while reading the cache frees the queue again.
+        if (videoQueue.tryStart()) {
             AnalyticsEventCacheManager.getLatestCachedVideoEvent()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = { videoTrackInProgress = false },
+                    onError = { finishWithoutProgress(videoQueue) },
                     onSuccess = ::trackInternal
                 )
         }
 
         // The platform queue follows the same rules as the video queue but does not depend on it,
         // so a stuck video send does not hold back platform events.
-        if (!platformTrackInProgress) {
-            platformTrackInProgress = true
-
+        if (platformQueue.tryStart()) {
             AnalyticsEventCacheManager.getLatestCachedPlatformEvent()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = { platformTrackInProgress = false },
+                    onError = { finishWithoutProgress(platformQueue) },
                     onSuccess = ::trackInternal
                 )
         }
@@ -265,29 +306,53 @@
      */
     internal fun trackInternal(event: AnalyticsEvent) {
         event.platformVersion = "v" + Branded.ottVersion
-        // On success the event is deleted, then its flag is cleared, then the drain runs again.
-        // The flag must be clear before trackCachedAnalyticsEvents runs, or its check would skip
-        // the queue and the next cached event would wait for another track call. On error the
-        // event stays in the cache and only the flag is cleared.
-        analyticsService.sendAnalytics(event.parseToMap())
+        val queue = queueFor(event)
+
+        // An exception thrown here does not reach onError below, so the queue is freed by hand.
+        val request = try {
+            analyticsService.sendAnalytics(event.parseToMap())
+        } catch (error: Throwable) {
+            finishWithoutProgress(queue)
+            throw error
+        }
+
+        // On success the event is deleted, then its queue is freed, then the drain runs again.
+        // The queue must be free before trackCachedAnalyticsEvents runs, or it would be skipped
+        // and the next cached event would wait for another track call. On error the event stays
+        // in the cache.
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
-                onError = {
-                    when (event) {
-                        is AnalyticsVideoEvent -> videoTrackInProgress = false
-                        is AnalyticsPlatformEvent -> platformTrackInProgress = false
+                onError = { finishWithoutProgress(queue) },
+                onSuccess = {
+                    try {
+                        AnalyticsEventCacheManager.delete(event)
+                    } catch (error: Throwable) {
+                        // The event may still be cached, so an unconditional drain could loop.
+                        finishWithoutProgress(queue)
+                        throw error
                     }
-                },
-                onSuccess = {
-                    AnalyticsEventCacheManager.delete(event)
-
-                    when (event) {
-                        is AnalyticsVideoEvent -> videoTrackInProgress = false
-                        is AnalyticsPlatformEvent -> platformTrackInProgress = false
-                    }
+
+                    queue?.finish()
                     trackCachedAnalyticsEvents()
                 }
             )
     }
+
+    private fun queueFor(event: AnalyticsEvent): SendQueue? = when (event) {
+        is AnalyticsVideoEvent -> videoQueue
+        is AnalyticsPlatformEvent -> platformQueue
+        else -> null
+    }
+
+    /**
+     * Frees the queue after a failure. The drain runs again only if an event was saved meanwhile,
+     * so a failing send is not retried endlessly.
+     */
+    private fun finishWithoutProgress(queue: SendQueue?) {
+        if (queue != null && queue.finish()) {
+            trackCachedAnalyticsEvents()
+        }
+    }
 }
